The freight dialog at checkout lists each shop with its own freight fee. When an order spans several shops, the buyer has to add those fees up in their head to see what delivery costs in total. We want the list to end with a summary row showing the combined freight whenever there is more than one shop. The summary should only appear when every shop's fee can be read as a number, so that we never show a wrong total. Single-shop orders and lists with any unreadable fee should look exactly as they do now.

Today the adapter makes exactly one row per entry in `response.getShops()`, and `getItemCount` returns that size. Each row shows the shop name and the string "运费:¥" followed by whatever `getFeeInfo().getFinalFee()` returns. Below that is a strip of thumbnails flattened from every area's goods. Nothing anywhere in the list combines the shops. With two shops charging "10.00" and "5.5", the buyer sees two rows and has to work out 15.50 alone. That total is the number that matters when paying.

I want to add a trailing total row to this adapter rather than to the dialog. The dialog only builds the adapter from the activity and the response and hands it to its RecyclerView. It probably has no row of its own to put a footer in, and the adapter already owns the response and knows how a fee is shown. The natural RecyclerView way to do this is a second view type for the last position. `getItemCount` then reports one extra row when a total exists. `getItemViewType` marks the position equal to the shop count as the total.

The total row can reuse the settlefreightitem layout. It puts "合计" in `sfd_market_name` and the sum in `sfd_freight` with the same "运费:¥" label, so it reads like the other rows, and it hides `sfd_horizontallist`. Reusing the layout means I do not invent view ids that may not exist in the resources. `onCreateViewHolder` can stay as it is, because both types inflate the same file and `FreightViewHolder` finds all three views either way. Shop rows explicitly set the strip back to VISIBLE. The two types recycle from separate pools, so this should not matter in practice, but it keeps a shop row correct even if it is handed a holder that once showed the total.

The hard part is the sum. The adapter does not know the declared type of `getFinalFee`. It may be a String, a double or something else, and the row code only relies on string concatenation. So the sum goes through `String.valueOf(...)` into `new BigDecimal(...)`, which works for any of those types. A fee like "10.00" keeps its scale, so "10.00" plus "5.5" gives 15.50 and `toPlainString` prints "15.50". A double 1.0E7 prints as "10000000" rather than in exponent form. A binary double sum would drift and could show extra digits, which is why I avoid it.

If any fee fails to parse, there is no total at all. That covers text such as a "to be decided" note, "null", "NaN" or "Infinity". Showing a partial sum as if it were the total would mislead the buyer. Dropping the row leaves the list exactly as it is today.

I also show no total when there are fewer than two shops. With one shop the total would only repeat the single fee, and with none there is nothing to sum. This also keeps the common single-shop checkout unchanged. A null shop list or a null fee info would already fail in today's bind code. The comment on the response field states the shop-list part of that precondition, and the new code does not widen it.

I compute the total in a private helper each time it is needed, not once in the constructor. `getItemCount` already reads `response.getShops()` live, and the footer position is derived from that same live size. Recomputing keeps the count, the view type and the printed sum consistent with each other. Shop lists at checkout are short, so the parsing cost is negligible. The loop walks shops by index with `get(i)`, as the bind code does, so it needs no knowledge of the shop element type. The only new import is `java.math.BigDecimal`.

Here are the examples. With shops A at "10.00" and B at "5.5", the current lines give a count of 2 and two shop rows. The new lines give a count of 3: rows for A and B as before, then a row reading "合计" and "运费:¥15.50" with no thumbnail strip. With a single shop at "8", both versions give one row. With A at "10" and B at a non-numeric note, the new lines give a count of 2, the same as now. The class header comment and the comment in `getItemCount` must describe the extra row, since "one row per shop" stops being the whole story.

A test should pin down several things. The count is the shop count plus one only for two or more shops with all-numeric fees. The last position reports the total view type and every earlier one the shop type. The summed text keeps decimal scale, "15.50" and not "15.5". An unparseable fee suppresses the row. The dialog's `new SettleFreightAdapter(getActivity(), response)` call still compiles unchanged.

@@ -3,6 +3,8 @@
  * onBindViewHolder reads the shop at the row's position for its name and final freight fee. It
  * then gathers every goods thumbnail from all of that shop's areas into one list and hands it to a
  * HorizonGoodsAdapter for the row's horizontal strip.
+ * When there are at least two shops and every final fee reads as a decimal number, one more row
+ * follows the shops with the summed freight; it reuses the row layout with the goods strip hidden.
  */
 package com.quavivik.app.activity.pay.adapter;
 
@@ -19,10 +21,14 @@
 import com.quavivik.services.shopping.model.getforbuyshop.ShoppingGetForBuyArea;
 import com.quavivik.services.shopping.model.getforbuyshop.ShoppingGetForBuyGoods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettleFreightAdapter extends RecyclerView.Adapter<SettleFreightAdapter.FreightViewHolder> {
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context context;
     /**
@@ -43,6 +49,13 @@
 
     @Override
     public void onBindViewHolder(FreightViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.sfd_market_name.setText("合计");
+            holder.sfd_freight.setText("运费:¥" + totalFreight().toPlainString());
+            holder.sfd_horizontallist.setVisibility(View.GONE);
+            return;
+        }
+        holder.sfd_horizontallist.setVisibility(View.VISIBLE);
         holder.sfd_market_name.setText(response.getShops().get(position).getName());
         // The fee is appended to a fixed label in its string form, exactly as getFinalFee returns
         // it.
@@ -62,8 +75,35 @@
 
     @Override
     public int getItemCount() {
-        // One row per shop; an empty shop list shows no rows.
-        return response.getShops().size();
+        // One row per shop; an empty shop list shows no rows. A total row follows the shops only
+        // when totalFreight has a value.
+        int shops = response.getShops().size();
+        return totalFreight() == null ? shops : shops + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == response.getShops().size() ? TYPE_TOTAL : TYPE_SHOP;
+    }
+
+    /**
+     * Sums every shop's final fee as a decimal, keeping the scale the fees are written with. Returns
+     * null, so that no total row is shown, when there are fewer than two shops or when any fee does
+     * not read as a number.
+     */
+    private BigDecimal totalFreight() {
+        if (response.getShops().size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < response.getShops().size(); i++) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(response.getShops().get(i).getFeeInfo().getFinalFee())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
